Every plush today has a square footprint: the constructor takes a single half-size in pixels and uses it for both the width and the depth. That rules out plushes that are longer than they are wide, such as a lying-down animal or a long snake, which currently have to be squashed into a square box that doesn't match their model. I want to give a plush a separate width and depth, with its box turning to follow the way it faces. Existing square plushes, and every current way of creating one, must keep exactly the same box.

The constructor takes `half` and `height` and builds one shape with `method_9541(8 - half, 0, 8 - half, 8 + half, height, 8 + half)`. That shape is stored in the single field `shape`, and `method_9530` returns it for every state. The comment there states the assumption outright: one shape fits every facing because the box is square in plan and centred. That holds only because x and z both use `half`. As soon as a plush is meant to be longer front to back than side to side, one box can no longer serve all four facings.

I take width to mean the extent across the plush's face and depth to mean the extent from front to back. A plush facing north or south then has its width along x and its depth along z. Facing east or west, the two swap. Because the box stays centred on the block, north and south give the same box, and so do east and west. So two shapes are enough, not four. I compute both once in the constructor, the same way the single shape is computed now. That keeps the outline lookup as cheap as it is today.

In `method_9530` I read the facing with `state.method_11654(field_11177)`. If it is `class_2350.field_11043` or `class_2350.field_11035` I return the north–south box, otherwise the east–west box. The block only ever registers `field_11177` in `method_9515`, and placement always sets it, so every state has a horizontal facing and the two-way choice covers all of them. I compare against the two directions directly rather than going through the axis. It is one line and uses the same `class_2350` type whose constant the file already uses for the default state.

For the public surface I keep the existing five-argument constructor exactly as it is: settings, half, height, voice, squeak shift. The program's registration helper builds plushes with `new PlushBlock(` from a half and a height. The raccoon plush, for example, goes through it with 5.0F and 14.5F. Those calls must keep compiling and must keep producing the same box. So the old constructor becomes a one-line delegation that passes `half` as both the half width and the half depth. The new six-argument constructor takes `halfWidth`, `halfDepth` and `height` before the voice and shift.

The two overloads differ in arity, five against six parameters. A call that passes a literal `null` for the voice therefore cannot become ambiguous, and existing call sites resolve to the same constructor they always did.

Another option would be to keep one shape and rotate it on demand. That would mean a per-call rotation in a method that runs constantly for outline and collision checks, and the file has no rotation helper to build on. Precomputing the two boxes is simpler and costs only one extra field per block. I also considered inferring depth from height, which a caller could pass today by abusing the arguments. That would tie two unrelated measurements together, so a separate explicit parameter is the honest shape of the API.

A worked example shows the old path is unchanged. With half 5 and height 14.5, today's box spans x and z from 3 to 13 and y from 0 to 14.5. Under the new code the old constructor forwards 5 and 5. Both the north–south and the east–west box then span x and z from 3 to 13 and y from 0 to 14.5, so the raccoon plush's outline is identical in every facing.

A long plush with half width 3, half depth 6 and height 8 behaves differently. Facing north or south it gets x from 5 to 11 and z from 2 to 14. Facing east or west it gets x from 2 to 14 and z from 5 to 11. In both cases y runs from 0 to 8. The old code could not express this at all.

Some comments need mending along with the code. The constructor's javadoc currently says the plush is `2 * half` wide, which is true but silent about depth, so I make it say the plush is just as deep. The new constructor gets its own javadoc explaining width, depth and that the box turns with the facing. The in-body comment giving the half 4, height 8 example becomes an example with distinct width and depth that shows both boxes. The comment in `method_9530` about squareness becomes false and must be replaced with the reason two boxes suffice. The codec comment still says each plush carries its own size, which stays true, so it can stand. The field `shape` is private, so replacing it with two fields touches no caller.

For edge cases, I don't add argument validation. The current constructor has none, and a half size above 8 behaves today exactly as it would tomorrow. Adding a throw could break a caller that currently works. Equal width and depth must give two identical boxes, which the delegation guarantees. Placement in `method_9605` already sets the facing from the context, and the default state faces north. A freshly constructed block therefore uses the north–south box until placement picks the real facing, which is the natural reading of its default.

A test should pin down three things. First, the five-argument constructor yields, for all four facings, exactly the box it used to build from `half` and `height`. Second, the six-argument constructor with unequal halves yields the north–south box for north and south and the swapped box for east and west, with the coordinates worked out above. Third, passing equal halves to the six-argument constructor matches the five-argument result. Sound behaviour in `method_55766` is untouched, so no squeeze test needs to change.

@@ -36,18 +36,35 @@
         }
     }
 
-    private final class_265 shape;
+    /** The box when the plush faces north or south: its width runs along x and its depth along z. */
+    private final class_265 shapeNorthSouth;
+    /** The box when the plush faces east or west: its width runs along z and its depth along x. */
+    private final class_265 shapeEastWest;
     @Nullable
     private final Voice voice;
     /** Added to the voice's pitch on every squeeze. */
     private final float squeakShift;
 
-    /** {@code half} and {@code height} in pixels: the plush is {@code 2 * half} wide and centred. */
+    /**
+     * {@code half} and {@code height} in pixels: the plush is {@code 2 * half} wide, just as deep,
+     * and centred.
+     */
     public PlushBlock(class_4970.class_2251 settings, float half, float height, @Nullable Voice voice, float squeakShift) {
+        this(settings, half, half, height, voice, squeakShift);
+    }
+
+    /**
+     * {@code halfWidth}, {@code halfDepth} and {@code height} in pixels: the plush is
+     * {@code 2 * halfWidth} wide across its face, {@code 2 * halfDepth} deep from front to back,
+     * and centred. The box turns with the facing, so a long plush stays long whichever way it faces.
+     */
+    public PlushBlock(class_4970.class_2251 settings, float halfWidth, float halfDepth, float height, @Nullable Voice voice, float squeakShift) {
         super(settings);
-        // The box is in pixels and centred on the block. For example, half 4 and height 8 give x
-        // and z from 4 to 12 and y from 0 to 8.
-        this.shape = method_9541(8 - half, 0, 8 - half, 8 + half, height, 8 + half);
+        // The boxes are in pixels and centred on the block. For example, half width 4, half depth 6
+        // and height 8 give x from 4 to 12 and z from 2 to 14 when facing north or south, and x
+        // from 2 to 14 and z from 4 to 12 when facing east or west, with y from 0 to 8 in both.
+        this.shapeNorthSouth = method_9541(8 - halfWidth, 0, 8 - halfDepth, 8 + halfWidth, height, 8 + halfDepth);
+        this.shapeEastWest = method_9541(8 - halfDepth, 0, 8 - halfWidth, 8 + halfDepth, height, 8 + halfWidth);
         this.voice = voice;
         this.squeakShift = squeakShift;
         // The default state faces north. Placement then sets the real facing.
@@ -63,8 +80,10 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // One shape fits every facing because the box is square in plan and centred.
-        return shape;
+        // The box is centred, so facing north or south gives the same box, and so does facing
+        // east or west. Only the axis of the facing matters.
+        class_2350 facing = state.method_11654(field_11177);
+        return facing == class_2350.field_11043 || facing == class_2350.field_11035 ? shapeNorthSouth : shapeEastWest;
     }
 
     @Override
